The paged account-detail listings hand the request's page number and page size to PageHelper without checking them. A missing value fails with a bare NullPointerException that names neither the query nor the field. A zero or negative value is not rejected, and what comes back then depends on PageHelper's settings. If a listing query fails after its page has been set, that page can stay pending on the thread and quietly page whatever query runs there next.

Bad paging input should fail with a message that names the query, the field and the value it got. A failed listing should never leave paging behind for a later query.

Today each of the three listing methods, queryMobileMerchantCash, queryPacketMoney and queryInPacketMoney, calls PageHelper.startPage with accountDetailReqDto.getStartPage() and accountDetailReqDto.getPageSize(), then runs its mapper query. Nothing looks at those two values first. The getters probably return Integer. If so, a request without a page number reaches PageHelper.startPage(int, int) as null and fails while unboxing. The resulting NullPointerException carries no message, so the stack trace is the only clue to which query and which field caused it.

Values that are present but wrong are just as unhelpful. A startPage of 0 or a pageSize of 0 or -5 goes straight to PageHelper. What PageHelper then does depends on its reasonable and pageSizeZero settings. The caller may get an empty list, the first page, or every row, and never learns that the request was bad. This DAO is the single place where a request's paging values become a page, so I want them checked once, here, with a clear message.

The second problem is one the class header already hints at. PageHelper keeps the pending page in a thread-local and applies it to whichever query runs next. Normally the interceptor uses up that page when the mapper query runs. If the mapper call throws before that happens, for example while binding parameters, the page can remain armed. On a pooled request thread, the next unrelated query on that thread would then be paged without asking. That includes the unpaged export in queryExportMobileMerchantCash, which would silently return a single page instead of every row.

My plan is to move the arming into one private helper that takes the request and the name of the calling query. It reads both values into Integer locals, which also works if the getters turn out to return int, since the values are then boxed. It rejects null or anything below 1 with an IllegalArgumentException whose message reads like "queryPacketMoney: pageSize must be 1 or greater, got -5". Only after both checks pass does it call PageHelper.startPage. I pass the query name as a string instead of deriving it because the three call sites are fixed and the message should match the public method name exactly. Each listing method then runs its mapper call inside a try. On a RuntimeException it calls PageHelper.clearPage() and rethrows the same exception.

I considered wrapping mapper failures in a new exception that carries the query name. I decided against it. Spring's data-access exceptions coming out of MyBatis are probably caught or translated by callers, and changing their type would break that. Rethrowing the original exception keeps its type and message exactly as they are today, and the only addition is cleaning up the thread-local. I also considered clamping bad values to page 1 with some default size, but that would hide broken requests. For an export-style listing, silently returning something other than what was requested is worse than failing. The startPage call must still sit directly before its query, and with the helper it does.

Here is the normal case, using the example already in the code: startPage 3 and pageSize 20. Today that returns rows 41 to 60 with the full match count in the Page. After the change the checks pass and the helper arms the same page, so the result is identical. With a null startPage on queryMobileMerchantCash, today the caller gets a message-less NullPointerException from the unboxing. After the change it gets IllegalArgumentException with "queryMobileMerchantCash: startPage must be 1 or greater, got null", and no page is armed. With pageSize -5 on queryPacketMoney, today the outcome depends on PageHelper configuration. After the change the call fails as shown above.

This change does not touch the export and total methods. They never arm a page, so there is nothing to validate. queryStatisticsAccount is not paged either. The class header comment gets a sentence describing the new checks and the cleanup, so that it stays accurate. Rejecting zero and negative values is a deliberate behaviour change and should be noted for callers.

Tests should cover these cases. Null, 0 and negative values for each of the two fields throw IllegalArgumentException before the mapper is ever invoked, and the message contains the method name. A valid request still returns the mapper's Page unchanged. When a mocked mapper throws, the same exception object reaches the caller, and PageHelper.getLocalPage() is null afterwards.

@@ -4,7 +4,10 @@
  * the request's page number and size, so the next mapper query is paged and comes back as a Page
  * that also carries the total match count. The export and total methods skip that step, so their
  * queries run unpaged. PageHelper keeps the pending page per thread and applies it to whichever
- * query runs next, so each startPage call must stay directly before its own query.
+ * query runs next, so each startPage call must stay directly before its own query. Before arming,
+ * the listing methods reject a missing or non-positive page number or size with a message naming
+ * the query. If a listing query fails, its pending page is cleared so it cannot leak into a later,
+ * unrelated query on the same thread.
  */
 package com.eldatia.cloud.accountquery.dao.account;
 
@@ -38,8 +41,13 @@
     public Page<AccountDetailListResBo.AccountDetailList> queryMobileMerchantCash(AccountDetailListReqBo accountDetailReqDto) {
         // Example: a start page of 3 and a page size of 20 make the query return rows 41 to 60,
         // while the Page's total still counts every matching row.
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        startPage(accountDetailReqDto, "queryMobileMerchantCash");
+        try {
+            return accountDetailLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        } catch (RuntimeException e) {
+            PageHelper.clearPage();
+            throw e;
+        }
     }
 
     public List<AccountDetailListResBo.AccountDetailList> queryExportMobileMerchantCash(AccountDetailListReqBo accountDetailReqDto) {
@@ -49,8 +57,13 @@
     }
 
     public Page<AccountDetailListResBo.AccountDetailList> queryPacketMoney(AccountDetailListReqBo accountDetailReqDto) {
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryPacketMoney(accountDetailReqDto);
+        startPage(accountDetailReqDto, "queryPacketMoney");
+        try {
+            return accountDetailLogMapperExt.queryPacketMoney(accountDetailReqDto);
+        } catch (RuntimeException e) {
+            PageHelper.clearPage();
+            throw e;
+        }
     }
     /**
      * The totals return one summary object per request, so there is nothing to page.
@@ -67,7 +80,28 @@
     }
 
     public Page<AccountDetailListResBo.AccountDetailList> queryInPacketMoney(AccountDetailListReqBo accountDetailReqDto) {
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return accountDetailLogMapperExt.queryInPacketMoney(accountDetailReqDto);
+        startPage(accountDetailReqDto, "queryInPacketMoney");
+        try {
+            return accountDetailLogMapperExt.queryInPacketMoney(accountDetailReqDto);
+        } catch (RuntimeException e) {
+            PageHelper.clearPage();
+            throw e;
+        }
+    }
+
+    /**
+     * Arms PageHelper for the next query after checking the request's paging values, so a missing
+     * or non-positive page number or size fails with a message naming the query.
+     */
+    private void startPage(AccountDetailListReqBo accountDetailReqDto, String queryName) {
+        Integer startPage = accountDetailReqDto.getStartPage();
+        Integer pageSize = accountDetailReqDto.getPageSize();
+        if (startPage == null || startPage < 1) {
+            throw new IllegalArgumentException(queryName + ": startPage must be 1 or greater, got " + startPage);
+        }
+        if (pageSize == null || pageSize < 1) {
+            throw new IllegalArgumentException(queryName + ": pageSize must be 1 or greater, got " + pageSize);
+        }
+        PageHelper.startPage(startPage, pageSize);
     }
 }
